The SAX handler that builds the Element tree keeps one shared text buffer and empties it whenever an element starts. So when an element has text before a child element, as in mixed content like `<w:p>foo<w:r>x</w:r>bar</w:p>`, that text is lost. The parent ends up with only the text after its last child.

Pretty-printed documents have the opposite problem. Indentation after the last child becomes the content of container elements.

Each element should receive all of its own direct text in document order. A container's content should stay untouched when its text around child elements is only XML whitespace.

Today the handler keeps a single `nodeContent` buffer for the whole document. `startElement` replaces it with a fresh `StringBuffer`, `characters` appends to it, and `endElement` writes it into `parentNode` when it is not empty and then replaces it again. That is correct for leaf elements, where the text arrives between one start tag and the matching end tag. As soon as an element has children, though, the single buffer stops belonging to any particular element.

Take `<a>foo<b>x</b>bar</a>`. "foo" goes into the buffer after `a` starts. The start of `b` throws it away. "x" is collected and set on `b`, and the buffer is reset. "bar" is collected, and `a` ends with content "bar". The leading "foo" is simply gone.

The cause is structural. Text belongs to the element that is open when it arrives, but the handler has nowhere to keep the text of an outer element while an inner one is being read. Another tweak to the reset points cannot fix that. Each open element needs its own buffer.

The same accident also produces the second symptom. In an indented document such as `<w:body>`, newline, two spaces, `<w:p/>`, newline, `</w:body>`, the indentation before `w:p` is discarded at the start of `w:p`. The empty `w:p` leaves its content alone. The final newline is then collected and set as the content of `w:body`. Container elements therefore get a content of "\n" that nobody wrote as data. Whether a container gets such content depends only on whether there is whitespace after its last child.

I replace the single buffer with a stack of open-element frames, held in a `LinkedList` used through `addFirst`, `getFirst` and `removeFirst`. I choose those methods over `ArrayDeque` so nothing newer than the collections the file already relies on is needed. A new private static nested class `OpenElement` holds the node created for the element, a `StringBuffer` with every direct text piece in document order, and a flag that is set as soon as a child element starts inside it.

`startElement` marks the enclosing frame, if there is one, as having a child element, then pushes a frame for the new element. `characters` appends to the innermost frame, and still appends rather than replaces, because SAX may split one text run across several calls. `endElement` pops the frame, works out the content, and sets it on the frame's node.

Once elements can carry text from several places, I need a rule for what ends up as content. The model gives a node one content string, so text on both sides of a child cannot keep its position relative to that child. Joining the pieces in document order loses nothing, and it is the only option that treats all the text alike. I do not keep only the first or only the last piece, because either choice would just move the current data loss to the other side.

For whitespace, if an element had at least one child element and all its collected text is XML whitespace (space, tab, carriage return, line feed), I treat that text as layout and leave the content untouched. I test against those four characters rather than `Character.isWhitespace`, because that method also accepts control characters that XML does not count as whitespace. Leaf elements keep whitespace-only text exactly as before. That matters for runs like a `w:t` holding a single preserved space. An element whose text is empty still leaves its content untouched, as the current check on `length() != 0` does.

With the new lines, `<a>foo<b>x</b>bar</a>` gives `b` the content "x", as before, and gives `a` "foobar" instead of "bar". The indented `w:body` example leaves `w:body`'s content untouched instead of setting it to "\n". `<a>foo <b/> bar</a>` gives `a` "foo  bar" with both spaces, because the whitespace rule only applies when the whole text is whitespace. A leaf like `<t> </t>` still gets " ".

Navigation back to the enclosing element also moves onto the stack. After popping, `parentNode` becomes the node of the frame now on top. When the stack is empty, which only happens after the root closes, `parentNode` stays on the root. The subclasses depend on this: their `endDocument` reads `getParentNode()` and hands it to the document as the root element when it is the expected workbook or document type, so the root must still be current when `endDocument` runs. The current code reaches the same place through `getParentTag`. `addChild` probably sets the parent tag, so both routes give the same node, but the stack does not rely on that assumption.

`startDocument` still sets `parentNode` to null and now also clears the stack, so a handler reused after a failed parse does not start with leftover frames. `endDocument` clears it next to the provider resets. The comment on the old buffer field describes the reset-on-start behaviour and the comment on `parentNode` describes the move through parent tags, so I rewrite them and extend the class comment to describe per-element collection and the whitespace rule.

On edge cases: a conforming parser never calls `characters` outside the root element. If it happens anyway, the text is ignored rather than dereferencing a buffer that does not exist yet. A parser also never calls `endElement` without a matching start, so `removeFirst` always finds a frame. If `ElementBuilder` throws, no frame is pushed and the parse aborts with the wrapped `SAXException`, as it does today. Attributes are added in the same order and their content comes from `atts.getValue(i)`, so they are not affected at all.

A test should parse small documents through a concrete subclass and pin down several results. Mixed content should join in order ("foobar"). Each child should keep only its own text. An indented container should keep its prior content. A leaf with a single space should keep the space. Text split by an entity or a buffer boundary should still arrive as one string. After `endDocument`, `getParentNode()` should still be the root. A second parse with the same handler should give the same tree.

@@ -11,6 +11,7 @@
 import brisaren.op.common.types.Appli2003Uri;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -21,6 +22,11 @@
  * Base SAX handler that turns a parsed XML stream into a tree of Element and Attribute nodes
  * attached to one Document. Subclasses supply the document instance and the root classes used to
  * resolve node types.
+ * <p>
+ * Every element receives all of its own direct text, joined in document order, including text that
+ * comes before or between its child elements. Text made only of XML whitespace inside an element that
+ * has child elements is taken as layout and leaves the content of that element untouched; leaf
+ * elements keep such text.
  */
 public abstract class DocumentSaxHandler extends DefaultHandler {
 
@@ -35,14 +41,15 @@
 
     private ElementClassesProvider eProvider = null;
     /**
-     * Text collected for the element opened last. It is reset in startElement and again when an
-     * element ends.
-     */
-    private StringBuffer nodeContent = null;
+     * Elements opened and not yet closed, the innermost first. Each one collects its own text, so the
+     * text of an outer element survives while its children are read. Cleared when a document starts
+     * and when it ends.
+     */
+    private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
     /**
      * Node that new elements and attributes are added to. After the root element ends it stays on
-     * the root, because endElement never moves above a node with no parent tag.
+     * the root, because endElement only moves back to an element that is still open.
      */
     private Node parentNode = null;
 
@@ -70,16 +77,21 @@
      */
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may split one text run into several calls, so the pieces are appended rather than
-        // replacing earlier text.
-        nodeContent.append(new String(ch, start, length));
+        // SAX may split one text run into several calls, and an element may have text on both sides
+        // of its children, so the pieces are appended to the innermost open element rather than
+        // replacing earlier text. Text outside any element is ignored.
+        if (openElements.isEmpty()) {
+            return;
+        }
+        openElements.getFirst().text.append(ch, start, length);
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Both providers are reset once the document has been read.
+        // Both providers are reset once the document has been read, and no element stays open.
         eProvider.reset();
         aProvider.reset();
+        openElements.clear();
     }
 
     /**
@@ -87,16 +99,17 @@
      */
     @Override
     public final void endElement(String namespaceURI, String localName, String name) throws SAXException {
-        // Empty text leaves the node content untouched, so an element with no text keeps whatever
-        // content it already had.
-        if (nodeContent.length() != 0) {
-            parentNode.setContent(nodeContent.toString());
-        }
-        nodeContent = new StringBuffer();
-        // Moves back up to the enclosing element. The root has no parent tag, so it stays current
-        // after it closes.
-        if (parentNode.getParentTag() != null) {
-            parentNode = parentNode.getParentTag();
+        OpenElement closing = openElements.removeFirst();
+        // Empty text, or layout whitespace around child elements, leaves the node content untouched,
+        // so such an element keeps whatever content it already had.
+        String content = contentOf(closing);
+        if (content != null) {
+            closing.node.setContent(content);
+        }
+        // Moves back up to the enclosing element. The root has no open element around it, so it
+        // stays current after it closes.
+        if (!openElements.isEmpty()) {
+            parentNode = openElements.getFirst().node;
         }
     }
 
@@ -119,6 +132,41 @@
      */
     protected Node getParentNode() {
         return parentNode;
+    }
+
+    /**
+     * Works out the content to set on an element that has just closed.
+     * 
+     * @param element the element that has just closed
+     * @return all the direct text of the element in document order, or null when the content of the
+     *         node must stay untouched: the element had no text, or it had child elements and its
+     *         text is only XML whitespace
+     */
+    private static String contentOf(OpenElement element) {
+        if (element.text.length() == 0) {
+            return null;
+        }
+        if (element.hasChildElement && isXmlWhitespace(element.text)) {
+            return null;
+        }
+        return element.text.toString();
+    }
+
+    /**
+     * Tells whether a text holds only the characters XML counts as whitespace: space, tab, carriage
+     * return and line feed.
+     * 
+     * @param text the text to check
+     * @return true when every character of the text is XML whitespace
+     */
+    private static boolean isXmlWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +245,8 @@
             throw new SAXException("Office-Processing SAXHandler, no document instance defined!");
         }
         parentNode = null;
+        // A previous parse that failed may have left elements open.
+        openElements.clear();
     }
 
     /**
@@ -207,8 +257,6 @@
     public final void startElement(String namespaceURI, String localName, String name, Attributes atts)
             throws SAXException {
         try {
-            // Each element starts collecting its own text from empty.
-            nodeContent = new StringBuffer();
             String tagName = getTagName(name); // Name of the element
             String prefix = getTagPrefix(name);// prefix of the element
 
@@ -221,9 +269,17 @@
                 // Ajout au noeud parent
                 parentNode.addChild(currentElement);
             }
+            // The enclosing element now has a child element, so whitespace-only text around its
+            // children is layout.
+            if (!openElements.isEmpty()) {
+                openElements.getFirst().hasChildElement = true;
+            }
 
             // réaffectation du noeud courant
             parentNode = currentElement;
+            // Each element starts collecting its own text from empty, and the text already collected
+            // for the enclosing elements is kept.
+            openElements.addFirst(new OpenElement(currentElement));
 
             // Récupération des attributs
             for (int i = 0; i < atts.getLength(); i++) {
@@ -251,4 +307,26 @@
     public final void startPrefixMapping(String prefix, String uri) throws SAXException {
     }
 
+    /**
+     * Text and child state of one element that has started and not yet ended.
+     */
+    private static final class OpenElement {
+
+        /** Node created for the element. */
+        private final Node node;
+
+        /** Every direct text piece of the element, in document order. */
+        private final StringBuffer text = new StringBuffer();
+
+        /** Set as soon as a child element starts inside this element. */
+        private boolean hasChildElement = false;
+
+        /**
+         * @param node the node created for the element
+         */
+        private OpenElement(Node node) {
+            this.node = node;
+        }
+    }
+
 }
